Trimming the index log keeps every update entry of a live index, even when later updates have replaced everything it set. An index whose mode or labels are changed repeatedly therefore grows the log without limit. Trimming should drop update entries that no longer affect the index's definition, including ones that set nothing. The resulting definitions must stay the same, although readers of the log will see fewer entries.

The trim already reduces creates to the latest per index and deletes to one per deleted index, but getUpdateOperations only filters on hasUpdateOperation and returns every match. Updates leave the log only when removeDeletedIndices drops those of a deleted incarnation. For an index that is never deleted, each change of mode, labels or HNSW settings adds an entry that stays, even after a newer update has overwritten all of it.

An update is redundant when every field it sets is also set by newer updates of the same internalIndexId. I go through each group from newest to oldest and keep an accumulated IndexUpdateOperation. Merging that accumulated message over an older update gives the same message back exactly when the older update contributes nothing. Protobuf merging lets set scalar fields win, merges sub-messages recursively and replaces equal map keys, which is how updates are probably overlaid on a definition. Comparing fields by hand would need a long list of has checks that must grow with the message, while the merge picks up new fields by itself.

I considered squashing all updates of an index into one new entry, but that creates an entry that no other node has written, under a timestamp that already belongs to a different entry. Dropping whole entries and leaving the remaining ones untouched is safer: if a dropped entry comes back from another node, it sorts before the newer one again and the next trim removes it.

Take an index created at 10 with mode updates at 20, 30 and 40. Today all three updates survive; with the change only the one at 40 does. If the update at 20 sets labels a and b, and the one at 30 sets only a, both stay, because b still comes from 20. Two details need care. Equal entries are removed first, keeping the first occurrence, so that a repeated entry cannot change which update wins among equal timestamps. The accumulated message starts with only the internal id, so an update that sets nothing is dropped even when it is the newest. Grouping by internalIndexId rather than by index id keeps an update to one incarnation from hiding an update to another.

The comment on filtering has to stop promising all update entries. IndexCatalog builds its definitions through convertToIndices, so it should get the same result from fewer entries, and IndexCleaner selects only delete entries from the log. The trim probably writes to the store when the entry count falls, so an overriding update would now be persisted at once; that still has to be checked against the cost of frequent updates. Tests should compare convertToIndices before and after a trim for overlapping labels, mode and partial HNSW updates, and should pin which entries remain, including for a repeated entry and an empty update.

@@ -517,7 +517,7 @@
     }
 
     /**
-     * Filters the list to keep the latest create entry of each index, all update entries and one unexpired delete entry
+     * Filters the list to keep the latest create entry of each index, the update entries that still have an effect and one unexpired delete entry
      * per deleted index, then removes the entries that belong to deleted indices.
      *
      * @param currentIndexLogEntryList: the list to be filtered
@@ -591,9 +591,39 @@
     }
 
     private fun getUpdateOperations(currentIndexLogEntryList: List<IndexLogEntry>): List<IndexLogEntry> {
-        // All updates are kept here; removeDeletedIndices later drops those that belong to deleted
-        // incarnations.
-        return currentIndexLogEntryList.filter { it.hasUpdateOperation() }
+        // Updates are compared only within one incarnation; removeDeletedIndices later drops those
+        // that belong to deleted incarnations.
+        return currentIndexLogEntryList
+            .filter { it.hasUpdateOperation() }
+            .distinct()
+            .groupBy { it.updateOperation.internalIndexId }
+            .values
+            .flatMap { dropOverriddenUpdates(it) }
+    }
+
+    /**
+     * Drops the updates whose every field is also set by newer updates, and those that set nothing.
+     * All updates must have the same internal id. Example: mode updates at 20 and 30 leave the one
+     * at 30, but an update at 20 that also sets a label missing from the one at 30 is kept.
+     */
+    private fun dropOverriddenUpdates(updates: List<IndexLogEntry>): List<IndexLogEntry> {
+        var newerUpdates = IndexUpdateOperation.newBuilder()
+            .setInternalIndexId(updates.first().updateOperation.internalIndexId)
+            .build()
+        val effectiveUpdates = mutableListOf<IndexLogEntry>()
+
+        updates.sortedBy { it.hlcTimestamp }.asReversed().forEach { entry ->
+            // Newer values win in the merge, so the result differs from newerUpdates only when
+            // this entry sets something that no newer update sets.
+            val merged = entry.updateOperation.toBuilder().mergeFrom(newerUpdates).build()
+            if (merged != newerUpdates) {
+                effectiveUpdates.add(entry)
+                newerUpdates = merged
+            }
+        }
+
+        // back to timestamp order
+        return effectiveUpdates.asReversed()
     }
 
     /**
